The health record view model accepts query input that can never describe a real query. A service report query with a negative page or a page size of zero or less is sent as it stands, and an archives query whose params serialize to JSON null goes out with that as its body. In both cases the observed field is switched over to the pointless request. Such input should be refused at the call with an IllegalArgumentException that says what was wrong, and the field should keep the source it has. Page 0 and ordinary params must keep working.

The weakness is that neither query method looks at whether its input can mean anything. queryServiceReports takes two ints, and the first thing it does is create a HashMap and put page and pageSize into it, boxed and otherwise untouched. Every int is accepted, including those that no paging scheme gives a meaning to. queryArchives hands its params bean to Gson and checks only that the resulting string is not a null reference. It never asks whether the text holds a query at all.

The paging case is the easier one to see. With queryServiceReports(-1, 20) the map today becomes page=-1 and pageSize=20, and a report-list source is built around that body and made the source of the live data. What comes back then depends on how the service treats nonsense, which this class does not control. The mistake is in the calling code, most likely a page counter decremented once too often, yet it surfaces later as some odd network result on the screen.

The archives case is subtler. Gson does not serialize instances of anonymous or local classes; it writes the four characters null for them. If someone builds the params as an anonymous subclass with an initializer block, json is the text "null". That is a perfectly good String reference, so checkNotNullExpressionValue lets it through, and the next lines turn it into a request body. Every value the caller set is silently lost. Whether QueryParamsBean can be subclassed still has to be checked; if it cannot, this check simply never fires.

Both problems have a second half. The class comment says that each query call hands its field a fresh source, so a bad call does more than waste a request: it also displaces the source the observers are attached to. A refusal therefore has to come before setSource. I put the paging check first in queryServiceReports, ahead of the map, and the archives check straight after serialization, ahead of the request body. A refused call then leaves the field alone.

I choose IllegalArgumentException over the quieter options. Clamping -1 to 0 or a size of 0 to 1 would send a query nobody asked for, and the list would show data for the wrong page without a hint. Returning silently would be worse for a screen that has started a loading indicator and waits for a Resource that never arrives. Emitting an error Resource is tempting, but it would present a programming mistake as though the network had failed. The methods already refuse null arguments by throwing through Intrinsics, so throwing for other unusable arguments fits in.

The lower bound for page needs care. The example in the comment uses page 2, which does not settle whether the service counts from zero or from one. Rejecting page 0 could break a screen that rightly starts there, so MIN_PAGE is 0 and only negative values are refused. For pageSize the smallest number that can return any report is 1, so MIN_PAGE_SIZE is 1. I set no upper bound, because nothing here tells me what the service allows and an invented ceiling could turn away a valid request.

One assumption deserves checking before this goes in. Some services read a page size of -1 as "everything". HealthReportsActivity obtains this view model and is probably the screen that pages through service reports, so I would look at the values it passes. If it uses such a marker, the bound on pageSize would have to be reconsidered. I think that unlikely, since the documented example describes plain paging.

For the archives check I compare the serialized text with "null" instead of inspecting the class of the bean. The text is what actually gets sent, so the test stays right whatever reason Gson has for writing null. I also considered serializing with QueryParamsBean.class as the declared type, which would make anonymous subclasses work. That would change the output for a named subclass, though, because any fields of its own would disappear. Refusing keeps the text of every other query exactly as it is.

A params bean with all its fields unset is not the same thing and must not be caught. Gson leaves out null fields and still writes an object, so the text is something like {} and not null. Such a query may well be a legitimate request for everything, and this class has no grounds to judge it. The comment on the helper says so, to stop a later reader from widening the check by accident.

With concrete values, queryServiceReports(2, 20) passes both comparisons and puts the same two entries in the map as before. queryServiceReports(0, 20) passes too. queryServiceReports(-1, 20) now throws with "page must be at least 0 but was -1", and queryServiceReports(1, 0) throws with "pageSize must be at least 1 but was 0". When both are bad, page is reported first. An anonymous params bean yields json equal to "null", and the call throws with a message that names the offending class, which points straight at where it was created.

The comments have to follow. The class comment's claim about every new query call handing over a fresh source becomes untrue for refused input, so it now speaks of usable input and describes the refusal. The note on the live-data fields gains the same point, and both query methods state the exception in their Javadoc, since it is a new outcome a caller can meet.

Tests should pin down the boundaries: page -1 refused and 0 accepted, pageSize 0 refused and 1 accepted. They should also cover an anonymous params bean being refused where the framework allows one, and a bean with nothing set being accepted. The most valuable test makes a good query, follows it with a bad one, and verifies that setSource is not reached a second time, because that ordering is the part a later rearrangement could most easily lose.

@@ -3,7 +3,10 @@
  * results as observable Resource streams. Each query method builds an OkHttp request body and gets
  * the lazily created HealthRecordApiProvider from getRepository. It wraps both in a source object
  * and points the matching SingleSourceLiveData field at that source's result. Callers observe the
- * public live-data fields, and each new query call hands its field a fresh source.
+ * public live-data fields, and each query call with usable input hands its field a fresh source.
+ * Input that cannot describe a query (params that Gson writes as JSON null, a negative page, a
+ * page size below one) is refused with an IllegalArgumentException before a request body is
+ * built, so the field keeps the source it already has.
  */
 package com.garvefen.healthmgr.healthRecord.viewmodel;
 
@@ -40,13 +43,29 @@
 
 public final class HealthRecordViewModel extends AndroidViewModel {
     /**
+     * Lowest page queryServiceReports accepts. Zero is let through because this class does not
+     * decide whether the service counts its pages from zero or from one.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest page size that can return any report.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * The text Gson writes for an object it does not serialize, such as an instance of an
+     * anonymous or local class.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * Kotlin lazy runs RepositoryFactory on the first getValue only, so one
      * HealthRecordApiProvider is built per view model and every query shares it.
      */
     public final Lazy repository = kotlin.LazyKt.lazy(RepositoryFactory.INSTANCE);
     /**
      * One live-data field per result type for the UI to observe; in this class queryArchives feeds
-     * archivesLiveData and queryServiceReports feeds serviceReportListLiveData.
+     * archivesLiveData and queryServiceReports feeds serviceReportListLiveData. A query refused
+     * for unusable input does not touch the source its field already has.
      */
     public final SingleSourceLiveData<Resource<Object>> genericResult = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<ArchivesNetBean>> archivesLiveData = new SingleSourceLiveData<>();
@@ -63,6 +82,12 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Queries the archives with the given params. Params with no field set are still a valid
+     * query; only params that Gson does not serialize at all are refused.
+     *
+     * @throws IllegalArgumentException if the params serialize to JSON null
+     */
     public final void queryArchives(QueryParamsBean queryParamsBean) {
         Intrinsics.checkNotNullParameter(queryParamsBean, "params");
         RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
@@ -70,6 +95,9 @@
         // JSON media type in UTF-8.
         String json = new Gson().toJson(queryParamsBean);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(params)");
+        // A non-null string can still be the JSON text null, which would drop every value the
+        // caller set.
+        requireSerializedParams(json, queryParamsBean);
         MediaType.Companion mediaTypeCompanion = MediaType.Companion;
         RequestBody body = requestBodyCompanion.create(json, MediaType.Companion.parse("application/json;charset=UTF-8"));
         SingleSourceLiveData<Resource<ArchivesNetBean>> singleSourceLiveData = this.archivesLiveData;
@@ -92,8 +120,14 @@
     /**
      * Paging goes into the request body, not the URL; for example page 2 with pageSize 20 gives a
      * map with page=2 and pageSize=20, which JsonRequestBody turns into the body.
+     *
+     * @param page     page to load, zero or greater
+     * @param pageSize number of reports per page, one or greater
+     * @throws IllegalArgumentException if either value is below its lower bound
      */
     public final void queryServiceReports(int page, int pageSize) {
+        // Checked before anything else so that a refused call leaves the live data alone.
+        requireUsablePaging(page, pageSize);
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(page));
         hashMap.put("pageSize", Integer.valueOf(pageSize));
@@ -107,4 +141,30 @@
         // archives results feed archivesLiveData.
         singleSourceLiveData.setSource(new ServiceReportListSource(apiProvider, body).result);
     }
+
+    /**
+     * Refuses serialized params that hold no query. A bean with every field unset serializes to
+     * a JSON object, not to null, and therefore passes.
+     */
+    private static void requireSerializedParams(String json, QueryParamsBean queryParamsBean) {
+        if (JSON_NULL.equals(json)) {
+            throw new IllegalArgumentException(
+                    "params of " + queryParamsBean.getClass() + " serialize to JSON null");
+        }
+    }
+
+    /**
+     * Refuses paging values that cannot name a page of reports. There is no upper bound here;
+     * how large a page may be is for the service to decide.
+     */
+    private static void requireUsablePaging(int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + MIN_PAGE + " but was " + page);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+    }
 }
